The top-rich test only checks the row order when the list comes from the vh://topRich link. When the same list is opened from the lobby footer, nothing checks that order. Nothing asserts that showing the list leaves the player profile alone, or that one click on a row asks for exactly one profile and not several. A regression in any of these would pass unnoticed.

The test should cover the footer as its own entry point, with the same ordering check. It should also check that no full-profile request goes out before a row is clicked, and that a click sends only one.

Today the single test logs in, opens the list through `GU.openCustomizedURI("vh://topRich")`, and checks three things: the rows fall strictly in y from Alice to Bob to Carol, Bob's row carries the male icon, and the close button removes the dialog. It then reopens the list from the footer label, clicks Bob, and waits until `profileRequest()` finds a PLAYER_PROFILE message whose second field is a Byte 15. The closing assertions count two TOP_RICH_PLAYER requests and check that the first byte-15 request names 1002L.

The footer path is only used as a way back into the dialog before the click. Its rows are never checked for order. The footer is a separate entry point in the lobby, so it could plausibly build or sort the rows differently. A test that starts from the footer, with no link opened first, would catch that.

The test also leaves the profile traffic loose. `profileRequest()` stops at the first matching message, so it cannot tell one request from two. A row whose click listener fires twice would go unnoticed, and so would a list that asks for a profile as soon as it is shown. Both break the contract the class comment states, that it is a row that opens the player's profile. The existing await even stops as soon as the first request appears, so a second one arriving a frame later would never be seen.

I will split the helper. A new `profileRequests()` keeps the Byte-on-the-left filter and its comment unchanged, but collects every matching message into a list with `Collectors.toList()`. `profileRequest()` becomes a thin wrapper that returns the first element, or null when the list is empty. Its behaviour for the await and for the 1002L assertion is the same as before, and the new counting assertions get a list to measure.

The ordering check is now needed in two tests. I will move it, with its comment about strictly falling y, into a small `assertRichestFirst()` helper placed next to `y()`. I prefer this to copying the three comparisons. Copied checks drift apart, and the order rule is what both tests are really about. The gender-icon and close-button checks stay inline in the first test because only that test uses them.

In the existing test I will add `assertNull(profileRequest())` right after the order check, while the dialog has just been shown and nothing has been clicked. The profile await gains `&& AppDriver.idle()`, so the driver probably lets any duplicate request land before `run()` returns. After it, `assertEquals(1, profileRequests().size())` pins the single request. This only tightens checks. The two-list-request count and the 1002L check stay exactly where they are.

The new test logs in as alice and waits for the Lobby exactly as the first one does. It then clicks the label whose text equals `GU.getString("TOP_RICH")` and waits for Carol's row and idle. In the resulting block it runs `assertRichestFirst()`, expects exactly one TOP_RICH_PLAYER request and no byte-15 request, and clicks Bob. After the run it expects exactly one profile request naming 1002L, and still one list request. That last count rests on the first test: URI, footer and click there give two list requests, not three, so a click on a row does not fetch the list again.

Take a concrete run of the footer-only scenario. Under the present code there is no such case: a footer list sorted Carol, Bob, Alice would leave Carol with the largest y, and no assertion would look at it. With the new case, `y(row("Alice")) > y(row("Bob"))` is false, so `assertRichestFirst()` fails. For profile traffic, suppose a click sends two byte-15 messages both naming 1002. Today `profileRequest()` returns the first, the field equals 1002L, and the test passes. With the new lines `profileRequests().size()` is 2 against the expected 1, and the test fails.

There are a few edge cases. The login's own PLAYER_PROFILE request does not have Byte 15 in its second field, so it stays out of the new list just as it was kept out before. A null or Integer field still fails the equals. The new test needs `assertNull` and `Collectors`, so both imports come with the change. The server recorder is probably fresh for each driver, since the first test's exact count of two already relies on that. The new test therefore assumes its own counts start from zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,6 +15,7 @@
 import com.tellelor.standin.InMessage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,31 @@
 		return dialog == null ? null : AppDriver.find(Label.class, l -> name.equals(l.getText().toString()) && l.isDescendantOf(dialog));
 	}
 
-	/** The request of a full profile (byte 15), not the one of the login. */
-	private static InMessage profileRequest() {
+	/** Every request of a full profile (byte 15), not the one of the login. */
+	private static List<InMessage> profileRequests() {
 		final List<InMessage> sent = AppDriver.server().received("PLAYER_PROFILE");
 		// The Byte is on the left so that a null field simply fails equals, and only a Byte 15
 		// matches, never an Integer 15.
-		return sent.stream().filter(m -> Byte.valueOf((byte) 15).equals(m.fields().get(1))).findFirst().orElse(null);
+		return sent.stream().filter(m -> Byte.valueOf((byte) 15).equals(m.fields().get(1))).collect(Collectors.toList());
+	}
+
+	/** The first request of a full profile, or null while none was sent. */
+	private static InMessage profileRequest() {
+		final List<InMessage> sent = profileRequests();
+		return sent.isEmpty() ? null : sent.get(0);
 	}
 
 	private static float y(final Actor a) {
 		// In scene2d, stage y grows upward, so a larger value means a row drawn higher on screen.
 		return a.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y;
+	}
+
+	/**
+	 * Strictly falling y from the first row to the third means the three rows are drawn in that
+	 * order, top to bottom.
+	 */
+	private static void assertRichestFirst() {
+		assertTrue(y(row("Alice")) > y(row("Bob")) && y(row("Bob")) > y(row("Carol")));
 	}
 
 	@Test
@@ -52,9 +68,9 @@
 				.then(() -> GU.openCustomizedURI("vh://topRich"))
 				.await("the rows", () -> row("Carol") != null && AppDriver.idle())
 				.then(() -> {
-					// Strictly falling y from the first row to the third means the three rows are
-					// drawn in that order, top to bottom.
-					assertTrue(y(row("Alice")) > y(row("Bob")) && y(row("Bob")) > y(row("Carol")));
+					assertRichestFirst();
+					// Showing the list alone must not ask for anybody's profile.
+					assertNull(profileRequest());
 					final Group bobsName = row("Bob").getParent();
 					// The gender icon is looked for as a sibling image of the name label, under
 					// the same parent, compared by drawable identity.
@@ -68,12 +84,37 @@
 				.then(() -> AppDriver.click(AppDriver.find(Label.class, l -> GU.getString("TOP_RICH").equals(l.getText().toString()))))
 				.await("the rows again", () -> row("Bob") != null && AppDriver.idle())
 				.then(() -> AppDriver.click(row("Bob")))
-				.await("the profile request", () -> profileRequest() != null)
+				.await("the profile request", () -> profileRequest() != null && AppDriver.idle())
 				.run();
 
 		// One list request came from the URI and one from the footer label.
 		assertEquals(2, AppDriver.server().received("TOP_RICH_PLAYER").size());
 		// The profile request names the clicked row's player by the long id in its first field.
 		assertEquals(1002L, profileRequest().fields().get(0));
+		// A single click on a row asks for a single profile.
+		assertEquals(1, profileRequests().size());
+	}
+
+	@Test
+	public void theFooterAloneListsTheRichestFirstAndAsksForNoProfileUntilARowIsClicked() {
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(() -> AppDriver.click(AppDriver.find(Label.class, l -> GU.getString("TOP_RICH").equals(l.getText().toString()))))
+				.await("the rows", () -> row("Carol") != null && AppDriver.idle())
+				.then(() -> {
+					assertRichestFirst();
+					// Opening from the footer sends one list request and no profile request.
+					assertEquals(1, AppDriver.server().received("TOP_RICH_PLAYER").size());
+					assertNull(profileRequest());
+					AppDriver.click(row("Bob"));
+				})
+				.await("the profile request", () -> profileRequest() != null && AppDriver.idle())
+				.run();
+
+		assertEquals(1, profileRequests().size());
+		assertEquals(1002L, profileRequest().fields().get(0));
+		// Asking for a profile does not fetch the rows again.
+		assertEquals(1, AppDriver.server().received("TOP_RICH_PLAYER").size());
 	}
 }
